The bookmark icon tells accessibility services the same thing in both states. Its content description is always "Bookmark", although the picture switches between a bookmarked and an unbookmarked drawable. Someone using a screen reader therefore cannot tell whether the item is already bookmarked, and hears no difference after the state flips.

The description should follow the state just as the picture does: "Bookmarked" when the state is true and "Not bookmarked" when it is false. It must also stay correct when the state changes while the icon is on screen. The icon's look and layout should not change.

The composable reads a Boolean out of isBookmarked and branches on it, and the class comment says this picks between two white drawables. That read is the only use made of the state. Further down, the Image call receives the literal "Bookmark" as its content description, whichever branch ran. The visual half of the icon follows the state and the spoken half does not.

With isBookmarked holding true, the description handed to Image today is "Bookmark". With it holding false, it is again "Bookmark". A sighted user sees two different icons, while a screen reader user gets one word that could mean "this is bookmarked", "press to bookmark" or simply "a bookmark icon". With the new lines, true gives "Bookmarked" and false gives "Not bookmarked", so the two states can be told apart by ear.

I considered keeping "Bookmark" for the false state and changing only the true one. "Bookmark" and "Bookmarked" are very close when spoken, and the first would remain ambiguous on its own. I also considered action wording such as "Remove bookmark", but that promises something about what a tap does, and this lambda only draws an image. Any click handling probably belongs to whatever surrounds it. State wording is true regardless of that, and it matches the name of the field.

Swapping the literal for a variable is not enough, because the Image call also passes a bitmask about its arguments. The present value is 24632, which is 24576 plus 48 plus 8. Each parameter has three bits, starting above the lowest one, so the content description, as the second parameter, owns bits 4 to 6. There 24632 & 112 is 48, the pattern that tells Compose an argument is static and never changes. That is a fair claim for a literal, but it becomes false once the text depends on state.

If I left 24632 in place, Image would be entitled to trust the claim and keep whatever it remembered from the first description. After a flip from false to true, the picture could change while the spoken text stayed at "Not bookmarked", which is arguably worse than the present behaviour. Whether that shows up depends on how the Compose version in use treats the bits, and I don't want to rely on it being lenient. Dropping the 48 leaves 24584, and 24584 & 112 is 0, meaning the caller makes no claim and Image has to compare the value itself. The 8 for the painter and the 24576 for the content scale stay as they are, since those arguments do not change in nature. I could work out precise changed bits for the description instead, but that is more code for one short string comparison.

The number deserves a name and an explanation, because someone tidying the call later could easily put the static bits back. I write it as 24576 | 8 in a private constant, with a comment saying which part belongs to which argument and why the description's bits are empty. The last argument, 104, marks which parameters take their defaults. The description is passed explicitly before and after, so 104 does not move.

I also want the state read once into a local, with both the branch and the description using that local. Calling getValue a second time near the Image call would probably return the same value within one composition, but a single read makes the agreement between picture and text obvious. It leaves the failure behaviour alone too: a null or non-Boolean value still throws at the cast or the unboxing, at the same point, before the first branch begins. The field's comment stays true, and I extend it to say that the value drives both outputs.

The new text is a change that others can notice. A UI test or other code that finds this icon by the exact description "Bookmark" would stop matching, so usages of that string still have to be checked. If a surrounding button sets its own description, the two may be read together, which is also worth a check. The new strings stay as English literals in the class, as the current one is; moving them to translatable resources would be a separate step beyond this problem.

A test should compose the icon with a state of false and expect a node described as "Not bookmarked", then start from true and expect "Bookmarked". The case that matters most is the flip: set the same MutableState from false to true without recreating the content, let Compose settle, and expect the new description to be present and the old one gone. The reverse flip belongs there as well. Testing only fresh compositions would miss a wrong bitmask, since a remembered description can only be stale after the first pass.

@@ -1,9 +1,10 @@
 /*
  * Draws the bookmark icon as a Compose lambda that Compose calls with a Composer and a changed
  * bitmask. It reads a Boolean state to choose between the bookmarked and unbookmarked white
- * drawables. The chosen drawable is shown as an Image whose width, height and padding come from
- * dimension resources. Because isBookmarked is read inside invoke, this block's output follows
- * that state's current value.
+ * drawables, and between the two content descriptions that accessibility services read out. The
+ * chosen drawable is shown as an Image whose width, height and padding come from dimension
+ * resources. Because isBookmarked is read inside invoke, both the picture and its description
+ * follow that state's current value.
  */
 package app.player;
 
@@ -23,9 +24,23 @@
 import com.zaldalin.hixic.R;
 
 public final class BookmarkIconComposable extends Lambda implements Function2 {
+    /** Content description of the icon while the state holds true. */
+    private static final String BOOKMARKED_DESCRIPTION = "Bookmarked";
+
+    /** Content description of the icon while the state holds false. */
+    private static final String NOT_BOOKMARKED_DESCRIPTION = "Not bookmarked";
+
+    /**
+     * The changed bits passed to Image. 8 marks the painter as unstable and 24576 marks the content
+     * scale as static. The bits of the content description (mask 112) stay zero on purpose: the
+     * text depends on the state, so Image has to compare it. Marking it static (48) could leave
+     * the old description in place after the state flips.
+     */
+    private static final int IMAGE_CHANGED = 24576 | 8;
+
     /**
      * Must hold a Boolean: the value is cast and unboxed in invoke, so a null or non-Boolean value
-     * throws there.
+     * throws there. The value selects both the drawable and the content description.
      */
     public final MutableState isBookmarked;
 
@@ -51,8 +66,12 @@
             return Unit.INSTANCE;
         }
 
+        // Read once, so that the drawable and the description always describe the same state.
+        boolean bookmarked = (Boolean) this.isBookmarked.getValue();
+        String description = bookmarked ? BOOKMARKED_DESCRIPTION : NOT_BOOKMARKED_DESCRIPTION;
+
         Painter painter;
-        if ((Boolean) this.isBookmarked.getValue()) {
+        if (bookmarked) {
             Composer groupComposer = (Composer) composer;
             // Each branch opens its own replaceable group with a distinct key, so Compose keeps
             // the two painterResource calls apart when the state flips.
@@ -77,8 +96,9 @@
         Modifier padded = ComposerHelper.padding(padding, padding, padding, padding, sized);
 
         // ContentScale.Fit scales the drawable to fit inside the padded box while keeping its
-        // aspect ratio; "Bookmark" is the content description read by accessibility services.
-        ImageKt.Image(painter, "Bookmark", padded, null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0F, null, composer, 24632, 104);
+        // aspect ratio. The description tells accessibility services which state the icon shows;
+        // it can differ between compositions, which IMAGE_CHANGED takes into account.
+        ImageKt.Image(painter, description, padded, null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0F, null, composer, IMAGE_CHANGED, 104);
         return Unit.INSTANCE;
     }
 }
